The audit tests mostly press pass. For member bills and for the two sale audits, the helpers only know how to pass, so nothing checks what a reject does there. The tender audit has the opposite gap, with no test that passes it. Please cover rejecting on the member receipts detail, bail collection, transfer refund, member convert, phase sale and scrap screens. A reject without an idea must ask for one and send nothing, and one with an idea must deliver it without counting as a pass. Also cover passing a tender audit. Existing checks must stay.

What these tests protect is a decision about money: an auditor either passes a bill or sends it back with a reason. The two outcomes share a screen and differ by one button, so a mistake in wiring the reject side is just as costly as one on the pass side. The helpers here treat the two very unequally.

passMemberBill opens a member bill, waits for its form, presses receiptsEditRightBtn and returns what reached billCheck/check. passSale does the same for a module of its own and returns what reached that module's check. In both, the press is welded to the opening, so a test that wants the left button cannot reuse the setup. That is probably why no reject exists for these screens: writing one means copying the whole preparation.

The member receipts test does press receiptsEditLeftBtn once, with no idea entered, and expects the toast 请输入驳回意见. It then goes straight on to press the right button and read the request. Nothing between those two steps says that the reject stayed on the device. A screen that shows the toast and still posts the reject could get through, because a later pass also reaches the same endpoint. I want an assertion there that billCheck/check has received nothing before the pass is pressed.

The tender audit is the mirror image. The last tender test before passSale types an idea, rejects, waits for two getList requests and expects 已经驳回. As far as I know there is no counterpart for the right button, so a tender pass is the one outcome of that screen nobody exercises.

The shape I choose is to separate opening from pressing. openMemberBill takes over the body of passMemberBill up to the point where the form shows the expected values, and returns the activity. openSale does the same for passSale. The two pass helpers stay, with the same parameters and the same return type, and become a single press on what was opened plus the read of the check request. Every existing pass test can therefore stay exactly as it is written, and its check on the returned status keeps its meaning.

I considered adding a flag to passMemberBill and passSale that says which button to press. I don't like it, because a helper named for passing would then reject, and the reject needs two presses with a typed idea between them, which doesn't fit a single press and a returned request. Copying the setup into each new test is worse still, since the two member bills and their row button would be repeated for every screen.

For the reject itself I want one helper, rejectWithIdea, which takes the open activity and the path of its check endpoint. It presses left with nothing typed, expects the toast and an empty list of received requests, types 资料不符 under the title 审核意见(驳回必填), presses left again and reads the request. The path has to be a parameter because member bills go to billCheck while the sale audits go to their own module. Putting the refusal and the delivery in one sequence also shows that the refusal leaves the screen usable, which two separate tests would not.

Take the bail collection bill, billType "1". Under the present lines the only thing a test can get from it through the helper is a pass, and a request whose status is "2". Under the new lines the same bill is opened with M900 on the form, the first left press leaves billCheck/check with zero requests, and the second one must deliver auditIdea equal to 资料不符 with a status other than "2". If the left button were wired to the pass by mistake, the first press would already fail on the toast or on the empty list.

The scrap audit is a second example. passSale on scrapApply presses right, and the request it returns carries status "2" when the screen is correct. With openSale, the new reject test runs the same two presses against scrapApply/check, then waits for getCheckList to reach two requests, one from opening and one reload, and expects 已经驳回 as the latest toast. That pins what the auditor sees after a reject as well as what the server gets.

I deliberately assert that the reject status is not "2" and stop there. The tests around this code fix only the value of a pass, and I have no line that states the reject value. Writing a guessed number would turn the test into a claim about the protocol that I can't support. Difference from the pass, together with the idea arriving, already catches the dangerous case of a rejected bill being recorded as approved.

Two things rest on inference and should be checked when the tests run. The title 审核意见(驳回必填) and the key auditIdea are taken from the tender audit, and I expect the other screens to share them because the buttons have the same ids and the member receipts screen asks for an idea with the same words. The new tender pass likewise expects status "2" and the toast 已经通过, following what the other audits use. If a screen differs, the failing test should prompt a look at the screen before anyone adjusts the expectation.

For the member bills I cover four types: "2" for the detail screen, "1" for bail collection, "8" for transfer refund and "104" for member convert. Each has its own activity class, so each has its own chance to miswire the left button. The forms are only checked for a few values that identify the bill, such as ¥66000.0 for a transfer refund of 66000, since the pass tests are the better home for the full content. The shared helper makes the remaining types cheap to cover later, but I leave them out so that this stays focused.

The order of waiting matters in the tests that look at the result. The request is read first, then the reload is awaited, and only then is the toast compared, which matches how the tender reject test does it. Checking the toast straight after the press could still find the earlier 请输入驳回意见, because rejectWithIdea provokes that message itself. The empty-list check has a weaker side: a request sent late by a faulty screen could slip past it, though the toast before it shows that the press was handled.

The class comment also has to follow. It names passMemberBill and passSale as the helpers that build on the opening pattern, which becomes true of openMemberBill and openSale, and it states only what a pass sends. I want it to name the pressing helpers separately and to say that a reject never sends the pass status, so that the next person adding a screen sees at once that both outcomes are expected to be covered.

@@ -4,8 +4,10 @@
  * audit button and expects a given audit activity to open and show the bill. It then presses the
  * right button to pass or the left one to reject, and reads the request that reached the check
  * endpoint. The private helpers stack: listShows fills and opens a list, and passFirst,
- * passMemberBill, tenderAudit and passSale each build on that pattern for one family of screens.
- * In the tests that check it, a pass is expected to send status "2".
+ * openMemberBill, tenderAudit and openSale each build on that pattern for one family of screens.
+ * passMemberBill and passSale then press the pass, and rejectWithIdea presses the reject.
+ * In the tests that check it, a pass is expected to send status "2", and a reject must not send
+ * that status.
  */
 package com.melleria.interior.receipts
 
@@ -99,6 +101,8 @@
         // The left button rejects, and with no idea entered it must stop at a toast.
         audit.findViewById<View>(R.id.receiptsEditLeftBtn)!!.performClick()
         assertEquals("请输入驳回意见", ShadowToast.getTextOfLatestToast())
+        // The refused reject must not have reached check before the pass is pressed.
+        assertTrue(StubBackend.received("/yzManageApp/billCheck/check").isEmpty())
         // The right button then passes with no idea entered, which the reject check does not
         // block.
         audit.findViewById<View>(R.id.receiptsEditRightBtn)!!.performClick()
@@ -110,9 +114,9 @@
 
     /**
      * Puts two member bills of [billType] (with [extra]; the first's id is "B" + billType), opens the member receipts audit and its first bill's
-     * audit as [type], and waits until it shows [shown]; passes it and answers what reached the stand-in.
+     * audit as [type], and waits until it shows [shown]; answers the open audit.
      */
-    private fun <T : Activity> passMemberBill(billType: String, type: Class<T>, extra: Array<Pair<String, Any>>, vararg shown: String): Map<String, Any?> {
+    private fun <T : Activity> openMemberBill(billType: String, type: Class<T>, extra: Array<Pair<String, Any>>, vararg shown: String): Activity {
         // The first bill's id is "B" plus billType, so billType 4 gives B4, the id the bail refund
         // test puts under returnCarDeposit. auditButton comes last, so it always sets btnList
         // whatever extra holds.
@@ -129,8 +133,56 @@
         tap(find(list.window.decorView, "审核")!!)
         val audit = openNext(type)
         formShowsAll(audit, *shown)
-        audit.findViewById<View>(R.id.receiptsEditRightBtn)!!.performClick()
+        return audit
+    }
+
+    /** Opens a member bill's audit as openMemberBill does and passes it; answers what reached the stand-in. */
+    private fun <T : Activity> passMemberBill(billType: String, type: Class<T>, extra: Array<Pair<String, Any>>, vararg shown: String): Map<String, Any?> {
+        openMemberBill(billType, type, extra, *shown).findViewById<View>(R.id.receiptsEditRightBtn)!!.performClick()
         return sent("/yzManageApp/billCheck/check")
+    }
+
+    /**
+     * Rejects [audit] without an idea, which must ask for one and send nothing to [check], and then
+     * with one, which must reach [check] and not count as a pass.
+     */
+    private fun rejectWithIdea(audit: Activity, check: String) {
+        audit.findViewById<View>(R.id.receiptsEditLeftBtn)!!.performClick()
+        assertEquals("请输入驳回意见", ShadowToast.getTextOfLatestToast())
+        assertTrue(StubBackend.received(check).isEmpty())
+        // The same screen is used again, so the refusal must have left it open for input.
+        editOf(audit, "审核意见(驳回必填)").setText("资料不符")
+        audit.findViewById<View>(R.id.receiptsEditLeftBtn)!!.performClick()
+        val sent = sent(check)
+        assertEquals("资料不符", sent["auditIdea"])
+        // Status 2 is the pass, so a reject must carry anything but that.
+        assertTrue(sent["status"] != "2")
+    }
+
+    @Test
+    fun memberReceiptsAuditRejectSendsItsIdea() {
+        val audit = openMemberBill("2", AuditDetailActivity::class.java, arrayOf("carMoney" to 12000), "粤B20001", "M900")
+        rejectWithIdea(audit, "/yzManageApp/billCheck/check")
+    }
+
+    @Test
+    fun memberBailCollectionAuditRejectSendsItsIdea() {
+        val audit = openMemberBill("1", AuditAuctionBailCollectionActivity::class.java, arrayOf(), "M900")
+        rejectWithIdea(audit, "/yzManageApp/billCheck/check")
+    }
+
+    @Test
+    fun memberTransferRefundAuditRejectSendsItsIdea() {
+        val audit = openMemberBill("8", AuditTransferRefundActivity::class.java, arrayOf("carMoney" to 66000, "yj" to 800),
+            "粤B20001", "¥66000.0")
+        rejectWithIdea(audit, "/yzManageApp/billCheck/check")
+    }
+
+    @Test
+    fun memberConvertAuditRejectSendsItsIdea() {
+        val audit = openMemberBill("104", AuditMemberConvertActivity::class.java,
+            arrayOf("oldStatusVal" to "普通会员", "newStatusVal" to "VIP会员", "money" to "20000"), "普通会员", "VIP会员")
+        rejectWithIdea(audit, "/yzManageApp/billCheck/check")
     }
 
     @Test
@@ -261,8 +313,19 @@
         assertEquals("已经驳回", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the first row's audit ([code]) as [type], waits for its record and passes it; answers what [check] got. */
-    private fun <T : Activity> passSale(module: String, menu: String, code: String, type: Class<T>): Map<String, Any?> {
+    @Test
+    fun tenderReceiptsAuditPassShowsItsResultAndReloadsTheList() {
+        val audit = tenderAudit()
+        // No idea is entered, since only a reject requires one.
+        audit.findViewById<View>(R.id.receiptsEditRightBtn)!!.performClick()
+        assertEquals("2", sent("/yzManageApp/bidDocCheck/check")["status"])
+        // As after a reject: the first load plus one reload.
+        waitUntil { StubBackend.received("/yzManageApp/bidDocCheck/getList").size == 2 }
+        assertEquals("已经通过", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the first row's audit ([code]) as [type] and waits for its record; answers the open audit. */
+    private fun <T : Activity> openSale(module: String, menu: String, code: String, type: Class<T>): Activity {
         // Both records carry the place, the remark and the given button code, so the audit must
         // show them next to the plate prefix.
         val list = listShows(module, menu, "place" to "深圳龙岗", "remark" to "车辆无法修复",
@@ -270,9 +333,29 @@
         tap(find(list.window.decorView, "审核")!!)
         val audit = openNext(type)
         formShowsAll(audit, "粤B2000", "深圳龙岗", "车辆无法修复")
-        audit.findViewById<View>(R.id.receiptsEditRightBtn)!!.performClick()
+        return audit
+    }
+
+    /** Opens a sale's audit as openSale does and passes it; answers what the module's check got. */
+    private fun <T : Activity> passSale(module: String, menu: String, code: String, type: Class<T>): Map<String, Any?> {
+        openSale(module, menu, code, type).findViewById<View>(R.id.receiptsEditRightBtn)!!.performClick()
         // The check endpoint is the module's own rather than billCheck.
         return sent("$module/check")
+    }
+
+    @Test
+    fun phaseSaleFinishAuditRejectSendsItsIdea() {
+        val audit = openSale("/yzManageApp/yCarApply", "阶段拍卖支出收据审核", "20000801024001", PhaseSaleFinishActivity::class.java)
+        rejectWithIdea(audit, "/yzManageApp/yCarApply/check")
+    }
+
+    @Test
+    fun scrapFinishAuditRejectShowsItsResultAndReloadsTheList() {
+        val audit = openSale("/yzManageApp/scrapApply", "报废支出收据审核", "20000801025001", ScrapFinishActivity::class.java)
+        rejectWithIdea(audit, "/yzManageApp/scrapApply/check")
+        // The load on opening plus one reload after the reject that was sent.
+        waitUntil { StubBackend.received("/yzManageApp/scrapApply/getCheckList").size == 2 }
+        assertEquals("已经驳回", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
